The host can implement the listener's `onActionDone()` callback, but nothing ever calls it. Pressing "done" on the keyboard while editing a drug weight goes unnoticed by the screen. The host should be told when the user finishes a weight this way, so it can act on the finished entry.

Today `convert` gives the weight field only a `TextWatcher`. That watcher trims the input to two decimals, fixes a lone dot and a leading zero, and calls `onEditTextChangeListener()` in `afterTextChanged` while the field has focus. The interface also declares `onActionDone()`, yet nothing in the adapter invokes it, because no editor action listener is ever attached to the field. A host that implements `onActionDone()` to commit or recalculate after the user confirms the weight waits for a call that never comes.

The fix belongs next to the watcher in `convert`, where the bound `EditText` is already at hand. I will attach a `TextView.OnEditorActionListener` that calls `onActionDone()` when the action id is `EditorInfo.IME_ACTION_DONE`, with the same null check the watcher uses. The watcher needed a tag so it could be removed on the next bind, because `addTextChangedListener` accumulates watchers. `setOnEditorActionListener` replaces any earlier listener, so a recycled row still ends up with exactly one and needs no such bookkeeping. I return false so the framework keeps its default handling of the done action, such as hiding the keyboard. Consuming the event would change behaviour the user sees today.

Only the done action is reported. Other actions, and a hardware Enter that arrives as `IME_NULL` with a key event, stay unreported, so the callback means one thing. Whether the row layout sets `imeOptions` to done still has to be checked. With another action the keyboard would not offer done, and the callback would stay silent. The new calls need imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, the user types 2.345. The watcher cuts it to 2.34 and reports a change, as before. The user then presses done. Today nothing more happens. Afterwards `onActionDone()` reaches the host once and the keyboard closes as usual. A test should pin down three cases: done with a listener set calls `onActionDone()` once, done with no listener set does nothing, and a rebound row calls it once per press.

@@ -7,7 +7,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -83,6 +86,19 @@
         editText.addTextChangedListener(watcher);
         // The tag keeps this watcher so the next bind of this view can remove it.
         editText.setTag(R.id.et_weight, watcher);
+        // Pressing done on the keyboard is reported to the host; the listener replaces the one of
+        // an earlier bind, and returning false keeps the default handling such as hiding the keyboard.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (onEditTextChangeListener != null) {
+                        onEditTextChangeListener.onActionDone();
+                    }
+                }
+                return false;
+            }
+        });
 
         helper.addOnClickListener(R.id.rl_decoct_way)
                 .addOnClickListener(R.id.checkbox)
